The Qiblah compass keeps listening to the orientation sensor for as long as the activity exists, even while it sits in the background. Each reading rereads preferences and redraws for nobody, which drains the battery. It should listen only while the compass is on screen.

Today `onCreate` registers `mySensorEventListener` for the orientation sensor as soon as it finds one. `onDestroy` is the only place that unregisters it. An activity that is paused or stopped, for example after the user presses home or opens another screen, is not destroyed. So the sensor keeps delivering events at `SENSOR_DELAY_NORMAL`. Every event reads the "city" preference, parses it, does the trigonometry and calls `compassView.updateData` on a view that is not visible. The cause is simply that the registration is tied to the wrong part of the lifecycle.

The usual Android pattern, and the one that fits here, is to register in `onResume` and unregister in `onPause`. `onCreate` still has a job: it looks up the sensor. If there is none, it shows the "ORIENTATION Sensor not found" toast and calls `finish()`, exactly as now. I keep that failure path in `onCreate` rather than moving it to `onResume`. Moving it would show the toast again on every resume. I also considered keeping `onDestroy` and only adding an `onPause` unregister. That would leave nothing to re-register when the user comes back, and the compass would freeze. So `onDestroy` gives way to the `onResume`/`onPause` pair.

Edge cases: when `finish()` is called from `onCreate`, the activity goes straight to destruction without resuming. Even so, both new methods keep the `sensor != null` guard, so a missing sensor never reaches `registerListener` or `unregisterListener`. The menu handler calls `finish()` and then `startActivity(intent)`. The old instance now unregisters when it pauses instead of later at destroy. The new instance registers in its own `onResume`, so the two never feed the same view. Main launches this activity with a plain intent, and that path does not change.

Example: the user opens the compass and then switches to another app for a minute. Today the listener keeps running for that whole minute. After the change it stops at `onPause` and resumes at `onResume`. A test should check that the listener is registered after resume and absent after pause, and that a device without the sensor still finishes the activity without registering anything.

@@ -46,11 +46,7 @@
 
 		sensorService = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensor = sensorService.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		if (sensor != null) {
-			sensorService.registerListener(mySensorEventListener, sensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			Log.i("Compass MainActivity", "Registerered for ORIENTATION Sensor");
-		} else {
+		if (sensor == null) {
 			Log.e("Compass MainActivity", "Registerered for ORIENTATION Sensor");
 			Toast.makeText(this, "ORIENTATION Sensor not found",
 					Toast.LENGTH_LONG).show();
@@ -59,9 +55,20 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Unregisters only when onCreate found a sensor and registered for it.
+	protected void onResume() {
+		super.onResume();
+		// Listens only while the compass is in the foreground.
+		if (sensor != null) {
+			sensorService.registerListener(mySensorEventListener, sensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+			Log.i("Compass MainActivity", "Registerered for ORIENTATION Sensor");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unregisters only when onCreate found a sensor and onResume registered for it.
 		if (sensor != null) {
 			sensorService.unregisterListener(mySensorEventListener);
 		}
